The two token request paths for the mobile operator are two copies of the same ~45-line callback. They differ only in which SDK call starts them, which tracking action they report under, and whether the success JSON carries a phone number and a fixed expiry. Any fix to the response handling has to be made twice, and the copies can quietly drift apart. The request is to keep one copy of the response handling for both flows. Every callback text, tracking action, success JSON field and the order of those fields must stay exactly as it is now.

Right now `requestMobileAuth` and `requestLoginAuth` each hand the SDK their own anonymous `TokenListener`, and the two `onGetTokenComplete` bodies are almost the same. Each one logs the raw response and checks for null. Each reads `resultCode`, falling back to the literal "code不存在". Each branches on whether `token` is present and whether it is empty, builds a JSON string on success, and ends every branch in one `notifyResult` call. The mobile version passes "preVerifyMobile" to all five of its `notifyResult` calls. The login version passes "preOneStepLogin" to all five of its calls. Besides that, the login version reads `securityphone` and adds `phoneNumber` and `expiredTime` of 120 after `appId`. Nothing else differs.

The duplication comes from how the listener is built: inline as an anonymous class directly in the SDK call. Because of that, the only way to reuse the mapping was to copy the whole block. Several comments live only in the mobile copy: the placeholder note for a missing `resultCode`, the two failure shapes, the null response. The login copy has only its own note about `securityphone`. That is the drift the task warns about. A later tweak to, say, the exception message would be easy to apply to one flow and miss in the other.

The duplication is about what the listener does, not about which SDK call triggers it. So I want one place that builds the listener and takes the varying parts as arguments: `operatorType`, `appId`, the listener to notify, the tracking action name, and a flag that says whether the phone number and expiry belong in the success JSON. `requestMobileAuth` then passes that listener to `mobileAuth` with the flag off and "preVerifyMobile". `requestLoginAuth` passes it to `loginAuth` with the flag on and "preOneStepLogin". Both request methods keep their names and signatures. The public `oneStepLogin` and `preVerifyMobile` still call them exactly as before, so the service that creates a fresh `ChinaMobileAuth` for each call and invokes those two methods sees nothing different.

I build the shared piece as a factory that returns the anonymous `TokenListener`, not as a plain method taking the `JSONObject`. This has a practical reason. A `return new TokenListener() {` inside a private method sits at the same indentation as the current `authnHelper.mobileAuth(appId, appKey, new TokenListener() {` line inside `requestMobileAuth`. So the existing mobile body can become the shared body almost unchanged. Only the hard-coded action strings and the closing `});` change, and the phone fields get added. A method taking the response would mean re-indenting and moving all of that body. The result would be the same, but the change would be much harder to read and review.

I also considered a single request method that picks `loginAuth` or `mobileAuth` from a flag. That would mix two separate concerns: which SDK entry point is called and how its response is mapped. It would also make the public methods pass a flag whose meaning is unclear at the call site. Keeping two thin request methods keeps the SDK choice explicit, and only the response mapping is shared.

I also decided against deriving the phone behaviour from the action name, for example adding the phone whenever the action is "preOneStepLogin". That would tie the JSON shape to a tracking label, and the tracking label has nothing to do with the payload. An explicit boolean `withPhone` says what it means.

The phone fields go inside the existing inner `try`, right after `tokenJson.put("appId",  appId);` and guarded by `withPhone`, so they keep their position after `appId`. On Android, `org.json.JSONObject` keeps insertion order. The success string is therefore still token, operatorType, appId, then phoneNumber and expiredTime for login. The caller gets the same text it gets today. Today the login copy reads `securityphone` into a local before it checks the token. Reading it inline inside the put changes nothing, because `optString` has no side effects and returns an empty string when the key is absent. The comment about an empty `phoneNumber` on success moves along with the read.

Two examples. Take a login response of {"resultCode":"103000","token":"abc","securityphone":"138****0000"} with the caller passing operatorType "CM" and some appId. Today the login listener reports success under "preOneStepLogin" with {"token":"abc","operatorType":"CM","appId":…,"phoneNumber":"138****0000","expiredTime":120}. With the shared listener and `withPhone` true, the same puts run in the same order and the same action is used. The same response through `preVerifyMobile` gives {"token":"abc","operatorType":"CM","appId":…} under "preVerifyMobile", both before and after, because `withPhone` is false there.

Second, a response of {"resultCode":"200020","desc":"x"} with no `token` key. Today each flow reports failure with "CM: 200020: x" under its own action. Afterwards both go through the same `else` branch, producing "CM: " + resultCode + ": " + desc with the passed-in `actionType`. The text and action are unchanged. A null response still produces "CM: 获取失败，无任何返回结果". A thrown exception still produces "CM: 获取token异常：" plus the message, each under the flow's own action.

There is one behaviour I deliberately keep: the outer `try` also wraps the `notifyResult` calls. If a listener or the tracking call throws, the catch reports a second failure through `notifyResult`. Both copies do that today, so the shared body keeps the same nesting. I do not switch to an early return for null, and I do not narrow the `try`, even though that might look tidier. Changing how many callbacks a caller can receive is not part of this refactor.

The captured values have to be effectively final for the anonymous class. They already are as `final` parameters of the request methods. The factory's parameters are declared `final` as well, including the new boolean and the action name. `jObj` is the callback's own parameter, so nothing else needs to be captured. The static `appContext` is still set by the public methods before either request method runs, and `notifyResult` still reads it the same way.

Some comments become false and need updating. The class header says each request method's TokenListener does the mapping. It now has to say that both share one listener. The `requestMobileAuth` doc describes the whole mapping. It should now describe only the call and action, and the full description moves to the factory. The `requestLoginAuth` doc calls itself the "same mapping as requestMobileAuth". It should say it uses the shared listener with the phone fields enabled. The inline comments that only existed in the mobile copy now cover both flows, which is what they were effectively describing anyway.

A test for this should stub `AuthnHelper` so that `loginAuth` and `mobileAuth` capture the listener they receive, then feed it responses. It should pin down the exact success strings for both flows, including field order, and the absence of `phoneNumber` and `expiredTime` in the mobile one. It should check the empty-token message, the desc-based message with and without `resultCode`, the null-response message, and the action name passed to tracking in each case. It should also confirm that a null `listener` still results in no callback and no tracking, since `notifyResult` is untouched and keeps its null guard.

@@ -2,7 +2,8 @@
  * Gets operator tokens through the AuthnHelper SDK for two flows: oneStepLogin runs loginAuth and
  * preVerifyMobile runs mobileAuth. Each public method checks the Activity and the SDK instance,
  * stores the application context in a static field, then hands off to a private request method.
- * That method's TokenListener turns the SDK's JSONObject into either a JSON string of token data
+ * Both request methods use one shared TokenListener that turns the SDK's JSONObject into either
+ * a JSON string of token data
  * or an error message prefixed "CM: ". Every branch ends in one notifyResult call, which records a
  * tracking point tagged "CM" under the flow's action name and then calls the listener.
  */
@@ -93,12 +94,22 @@
     }
 
     /**
-     * Calls the SDK's mobileAuth and maps its response. A non-empty token yields success with JSON
-     * holding token, operatorType and appId, with no phone number or expiry, unlike the login
-     * flow. Every other case yields a failure message.
+     * Calls the SDK's mobileAuth and maps its response under preVerifyMobile. The success JSON
+     * holds no phone number or expiry, unlike the login flow.
      */
     private void requestMobileAuth(final AuthnHelper authnHelper, final String operatorType, final String appId, final String appKey, final IResultCallbackListener listener) {
-        authnHelper.mobileAuth(appId, appKey, new TokenListener() {
+        authnHelper.mobileAuth(appId, appKey, createTokenListener(operatorType, appId, false, "preVerifyMobile", listener));
+    }
+
+    /**
+     * Builds the TokenListener shared by both flows; it maps the SDK's response and reports it
+     * under actionType. A non-empty token yields success with JSON holding token, operatorType
+     * and appId; with withPhone set it also carries securityphone as phoneNumber, plus a fixed
+     * expiredTime of 120 instead of a value read from the response. Every other case yields a
+     * failure message.
+     */
+    private TokenListener createTokenListener(final String operatorType, final String appId, final boolean withPhone, final String actionType, final IResultCallbackListener listener) {
+        return new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jObj) {
                 YLog.d("get operator type==== 移动" + " " + " jObj=" + jObj);
@@ -126,81 +137,41 @@
                                     // from the SDK response.
                                     tokenJson.put("operatorType", operatorType);
                                     tokenJson.put("appId",  appId);
+                                    if (withPhone) {
+                                        // optString gives an empty string when securityphone is
+                                        // absent, so phoneNumber can be empty even on success.
+                                        tokenJson.put("phoneNumber",  jObj.optString("securityphone"));
+                                        tokenJson.put("expiredTime",  120);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                notifyResult(listener, true, tokenJson.toString(), "preVerifyMobile");
+                                notifyResult(listener, true, tokenJson.toString(), actionType);
                             } else {
-                                notifyResult(listener, false, "CM: " + resultCode + ": 获取失败，token为空", "preVerifyMobile");
+                                notifyResult(listener, false, "CM: " + resultCode + ": 获取失败，token为空", actionType);
                             }
                         } else {
-                            notifyResult(listener, false, "CM: " + resultCode + ": " + jObj.optString("desc"), "preVerifyMobile");
+                            notifyResult(listener, false, "CM: " + resultCode + ": " + jObj.optString("desc"), actionType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyResult(listener, false, "CM: " + "获取token异常：" + e.getMessage(), "preVerifyMobile");
+                        notifyResult(listener, false, "CM: " + "获取token异常：" + e.getMessage(), actionType);
                     }
                 } else {
                     // A null response is reported as a failure rather than dropped, so the caller
                     // always gets a callback.
-                    notifyResult(listener, false, "CM: " + "获取失败，无任何返回结果", "preVerifyMobile");
+                    notifyResult(listener, false, "CM: " + "获取失败，无任何返回结果", actionType);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Same mapping as requestMobileAuth, but over loginAuth and under preOneStepLogin. The success
-     * JSON also carries securityphone as phoneNumber, plus a fixed expiredTime of 120 instead of a
-     * value read from the response.
+     * Calls the SDK's loginAuth and maps its response under preOneStepLogin through the same
+     * listener as requestMobileAuth, with phoneNumber and expiredTime added to the success JSON.
      */
     private void requestLoginAuth(final AuthnHelper authnHelper, final String operatorType, final String appId, final String appKey, final IResultCallbackListener listener) {
-
-        authnHelper.loginAuth(appId, appKey, new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jObj) {
-                YLog.d("get operator type==== 移动" + " " + " jObj=" + jObj);
-                if (jObj != null) {
-                    try {
-                        final String resultCode;
-                        if (jObj.has("resultCode")) {
-                            resultCode = jObj.getString("resultCode");
-                        } else {
-                            resultCode = "code不存在";
-                        }
-
-                        if (jObj.has("token")) {
-                            String token = jObj.optString("token");
-                            // optString gives an empty string when securityphone is absent, so
-                            // phoneNumber can be empty even on success.
-                            String phone = jObj.optString("securityphone");
-                            if (!TextUtils.isEmpty(token)) {
-                                JSONObject tokenJson = new JSONObject();
-                                try {
-                                    tokenJson.put("token", token);
-                                    tokenJson.put("operatorType", operatorType);
-                                    tokenJson.put("appId",  appId);
-                                    tokenJson.put("phoneNumber",  phone);
-                                    tokenJson.put("expiredTime",  120);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                notifyResult(listener, true, tokenJson.toString(), "preOneStepLogin");
-                            } else {
-                                notifyResult(listener, false, "CM: " + resultCode + ": 获取失败，token为空", "preOneStepLogin");
-                            }
-                        } else {
-                            notifyResult(listener, false, "CM: " + resultCode + ": " + jObj.optString("desc"), "preOneStepLogin");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyResult(listener, false, "CM: " + "获取token异常：" + e.getMessage(), "preOneStepLogin");
-                    }
-                } else {
-                    notifyResult(listener, false, "CM: " + "获取失败，无任何返回结果", "preOneStepLogin");
-                }
-            }
-        });
+        authnHelper.loginAuth(appId, appKey, createTokenListener(operatorType, appId, true, "preOneStepLogin", listener));
     }
 
 
